Listen mode closes itself whenever the screen is paused for any reason. A notification shade pulled over it, an incoming call or a quick trip to the home screen throws the user back to the song list, and they have to pick the song again. Listen mode should survive such interruptions. Playback should stop and the instrument should be freed while the screen is away. On return, the song should be ready to play again from the start on a tap. Finishing the song and pressing back should still close the screen as they do today.

Today onPause is the single teardown path for this activity. It clears the keyboard's instrument and stops the dispenser, then nulls the dispenser. It cancels the loading task, dismisses the progress dialog and unconditionally calls finish(). onSongFinished and onBackPressed both reuse it by calling onPause() directly. As a result, every pause from the system also ends listen mode, and that includes a pause where the activity is merely covered. The header comment states this outright.

That is the weakness I want to remove. The activity already separates building the instrument (loadSong on the background thread) from handing the song to the dispenser (onPostExecute). So a paused screen does not have to be thrown away. It can drop the expensive, audible parts and rebuild them when it comes back.

Here is the plan. Deliberate exits go through a new private closeListenMode, which releases everything and finishes. onSongFinished and onBackPressed call it instead of onPause. The release work moves into a private releasePlayback. onPause then tells two cases apart with isFinishing(). If the activity is finishing, the explicit exit has already released everything, so releasePlayback returns at once. Otherwise this is an interruption. Playback is released and the activity stays alive. I record that a reload is needed only when a load had actually been started (mLoadingATask != null). Before the keyboard exists there is nothing to rebuild, and onKeyboardCreated will start the first load anyway.

I considered keeping the dispenser running and just muting it, or resuming mid-song. The dispenser only exposes start() and stop() plus its setters, and the instrument is what makes sound. Stopping and restarting from the beginning is what those calls support. The song is therefore replayed from the start, not resumed from the point of interruption.

Double release has to be handled. The current code nulls mKeysDispenser so that the system's second onPause skips stop(). With the screen now surviving interruptions, the dispenser must stay usable, so nulling it is no longer an option. Instead a mPlaybackReleased flag makes releasePlayback run once per load. startLoading clears the flag when a new load begins. Take back pressed while playing as an example. Today it goes onPause (stop, null), then the system's onPause, where stop is skipped because the field is null. With the change it goes closeListenMode, then releasePlayback, which stops the dispenser and sets the flag. The system's onPause sees isFinishing() true, and releasePlayback returns immediately.

onResume rebuilds. When mInterrupted is set, it clears the flag and calls startLoading. startLoading is the old body of onKeyboardCreated, pulled out so both the keyboard callback and onResume can run it. The song file itself does not need to be read again. loadSong now calls SongLoader only while mSong is null, and after an interruption only the MidiInstrument is built and started again. onPostExecute then reapplies the range, difficulty, tempo, notes and background music as before. Reapplying these to a dispenser that has been stopped is probably the cleanest way to reset it for a fresh start. I still need to check that setNotes on a used dispenser fully resets its position.

Auto-start needs a second look. onSquaresPrepared currently starts playback without a tap as soon as the squares are ready. That callback probably fires again after the notes are set on a reload. If it auto-started then, the song would burst into sound the moment the user returns, which is exactly what a paused screen should not do. A mAutoStart flag starts as true and is set to false on the first interruption after a load began. onSquaresPrepared only auto-starts while it is true. In the same case, onPostExecute makes mButtonLayout visible again, because that layout was hidden when the song first started. onPreExecute already hides mStartButton during the load, so a tap cannot reach the dispenser before it is configured. onStartButtonClick stays as it is.

Stuck keys are the next problem. While the song plays, onKeyTimeToBePressed marks keys and onKeyTimeToBeUnpressed unmarks them. Once the activity finished, keys left marked at the moment of stop() did not matter. Now the same keyboard is shown again, and a key marked at position 45 when the call came in would stay lit. The activity therefore keeps its own set of marked positions, updated in both callbacks. releasePlayback stops the dispenser first, so any unpress callbacks that stop() might trigger land before the loop. It then unmarks what is left and clears the set. The set is only touched on the UI thread, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports.

There is a race between the cancelled load and the new one. A cancelled task's onCancelled clears the keyboard's instrument. Suppose the user leaves during the first load and returns quickly. The new task may already have set its instrument when the old task's onCancelled runs on the UI thread, and clearing there would silence the new load. onCancelled now clears only when mLoadingATask is still that task. AsyncTask.execute() runs tasks serially, so the newer task's setInstrument happens after the older one's and replaces it. Whether setInstrument releases the instrument it replaces still has to be checked. For the plain back-out-during-load case, mLoadingATask is the cancelled task and the keyboard is cleared as before.

Here is a concrete case. A song is halfway through when a call arrives. Today onPause stops everything and calls finish(), and after the call the user is back at the song list. With the change, onPause sees isFinishing() false. It sets mInterrupted and clears mAutoStart, then stops the dispenser, unmarks the lit keys and frees the instrument. After the call, onResume starts a load with the progress dialog. onPostExecute reconfigures the dispenser and shows the start-button layout, and a tap plays the song from the start.

The tear-down paths keep their observable behaviour. onSongFinished still wraps its teardown in try/catch and still calls overridePendingTransition(0, 0). onBackPressed still ignores back while Global.backButtonBlocked is set. The intent extras are read the same way, so launching with song_difficulty still lands in difficulty as before.

Several comments become false and must be mended. The header says pausing tears down through onPause and finishes the activity. onSquaresPrepared describes auto-start whenever the activity is not finishing. The key callback says a key stays marked until onKeyTimeToBeUnpressed. onSongFinished says it reuses onPause. The dialog comments name onPause as the one that dismisses. The comment about cancel(true) moves along with the call into releasePlayback.

For tests, a Robolectric check should pin down the lifecycle. Pausing a started listen activity without finishing must leave isFinishing() false, and resuming it must show the start-button layout instead of auto-starting. Pressing back must finish the activity. Calling onSongFinished must finish it too, and the later system pause must not stop the dispenser a second time. The launch from the song list with its difficulty extra must keep working as it does now.

There is one more edge case. The user may leave again while the reload is running. mLoadingATask is non-null, so mInterrupted is set once more. releasePlayback runs because startLoading cleared the flag, and it cancels the reload. The next resume simply starts another load.

@@ -4,8 +4,9 @@
  * exists, a background task loads the song and its instrument. Back on the UI thread, the task
  * sizes the keyboard to the song's range and hands tempo, notes and background music to the keys
  * dispenser. Starting the dispenser makes its callbacks mark keys on the keyboard to be pressed
- * and released. Pausing, finishing the song and going back all tear down through onPause, which
- * also finishes the activity.
+ * and released. Finishing the song and going back tear down and finish the activity; any other
+ * pause stops the song and frees the instrument, and on return the instrument is rebuilt and the
+ * song waits for a tap on the start button.
  */
 package com.lorlera.music.real.piano.beethoven.activities.modes.listenmode;
 
@@ -35,6 +36,9 @@
 import com.lorlera.music.real.piano.beethoven.utils.songloader.Song;
 import com.lorlera.music.real.piano.beethoven.utils.songloader.SongLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenModeActivity extends AppCompatActivity implements Keyboard.KeyboardListener, ListenModeKeyboard.ListenKeyboardListener, KeysDispenser.KeysDispenserListener {
 
     @Bind(R.id.ListenModeActivity_ADMOB)
@@ -62,6 +66,27 @@
      */
     private double difficulty;
 
+    /**
+     * Keys currently marked on the keyboard by the dispenser, so that stopping playback midway
+     * can unmark them instead of leaving them lit.
+     */
+    private final Set<Integer> mMarkedKeys = new HashSet<Integer>();
+    /**
+     * True until the first interruption after a load started; afterwards the song only starts
+     * again on a tap.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * Set when the activity is paused without finishing after a load was started, so onResume
+     * builds the instrument again.
+     */
+    private boolean mInterrupted;
+    /**
+     * Set once releasePlayback has run and cleared again when a new load starts, so repeated
+     * pauses do not stop the dispenser twice.
+     */
+    private boolean mPlaybackReleased;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +115,30 @@
     protected void onResume() {
         super.onResume();
         AdMobLoader.getInstance().loadAdBanner(mADMOB);
+        if (mInterrupted){
+            // Coming back after an interruption: the instrument was released in onPause, so it is
+            // built again and the start button waits for a tap.
+            mInterrupted = false;
+            startLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each step is null-checked because onPause can run more than once: onSongFinished and
-        // onBackPressed call it directly, and the system calls it again as the activity finishes.
-        if (mKeyboard != null){
-            mKeyboard.clearInstrument();
-        }
-        if (mKeysDispenser != null){
-            mKeysDispenser.stop();
-            // Nulling the dispenser makes a second onPause skip stop().
-            mKeysDispenser = null;
-        }
+        // Explicit exits go through closeListenMode, which has already released everything by
+        // the time the system pauses the finishing activity; releasePlayback then returns at once.
+        if (isFinishing()){
+            releasePlayback();
+            return;
+        }
+        // Any other pause (home button, incoming call, another screen on top) stops the song and
+        // frees the instrument, but keeps the activity so the song can be listened to again.
         if (mLoadingATask != null){
-            // cancel(true) interrupts the loading thread if it is still running, and makes the
-            // task run onCancelled instead of onPostExecute.
-            mLoadingATask.cancel(true);
-        }
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
-
-        // Leaving the screen for any reason ends listen mode rather than keeping it to resume
-        // later.
-        finish();
+            mInterrupted = true;
+            mAutoStart = false;
+        }
+        releasePlayback();
     }
 
 
@@ -155,13 +177,21 @@
      */
     @Override
     public void onKeyboardCreated() {
-
+        startLoading();
+    }
+
+    /**
+     * Loads the song (once) and builds the instrument in the background, then hands the song to
+     * the dispenser. Used for the first load and again after each interruption.
+     */
+    private void startLoading() {
+        mPlaybackReleased = false;
         mLoadingATask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 mStartButton.setVisibility(View.GONE);
                 // The non-cancelable dialog covers the screen during the load; onPostExecute or
-                // onPause dismisses it.
+                // releasePlayback dismisses it.
                 progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -180,8 +210,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // If the activity finished while loading, the views are left alone; onPause has
-                // dismissed the progress dialog.
+                // If the activity finished while loading, the views are left alone;
+                // releasePlayback has dismissed the progress dialog.
                 if (!ListenModeActivity.this.isFinishing()) {
                     setKeyboardRange();
                     mKeysDispenser.setDifficulty(difficulty);
@@ -193,15 +223,23 @@
                     mKeyboard.invalidate();
 
                     mStartButton.setVisibility(View.VISIBLE);
+                    if (!mAutoStart){
+                        // After an interruption the start-button layout, hidden when the song
+                        // first started, is shown again so the song replays on a tap.
+                        mButtonLayout.setVisibility(View.VISIBLE);
+                    }
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             protected void onCancelled() {
-                // A load cancelled by onPause may still have set an instrument after onPause
-                // cleared the keyboard.
-                mKeyboard.clearInstrument();
+                // A load cancelled by releasePlayback may still have set an instrument after the
+                // keyboard was cleared. If a newer load has already started, it owns the
+                // keyboard's instrument and is left alone.
+                if (mLoadingATask == this){
+                    mKeyboard.clearInstrument();
+                }
             }
         }.execute();
     }
@@ -218,10 +256,10 @@
 
     @Override
     public void onSquaresPrepared() {
-        // Starts playback without a tap: the button is made visible but its enclosing layout is
-        // hidden, the same end state as onStartButtonClick. Skipped if the activity is already
-        // finishing.
-        if (!isFinishing()){
+        // On the first load, starts playback without a tap: the button is made visible but its
+        // enclosing layout is hidden, the same end state as onStartButtonClick. Skipped if the
+        // activity is already finishing, and after an interruption, when the song waits for a tap.
+        if (!isFinishing() && mAutoStart){
             mStartButton.setVisibility(View.VISIBLE);
             mButtonLayout.setVisibility(View.GONE);
             mKeysDispenser.start();
@@ -231,12 +269,14 @@
     @Override
     public void onKeyTimeToBePressed(int keyPos) {
         // keyPos is passed on unchanged; the key stays marked on the keyboard until
-        // onKeyTimeToBeUnpressed removes it.
+        // onKeyTimeToBeUnpressed or releasePlayback removes it.
+        mMarkedKeys.add(keyPos);
         mKeyboard.addKeyToBePressed(keyPos);
     }
 
     @Override
     public void onKeyTimeToBeUnpressed(int keyPos) {
+        mMarkedKeys.remove(keyPos);
         mKeyboard.removeKeyToBePressed(keyPos);
     }
 
@@ -247,10 +287,10 @@
 
     @Override
     public void onSongFinished(double correctness) {
-        // Reuses onPause as the teardown, which stops the dispenser and finishes the activity; any
-        // exception from it is printed so the transition override below still runs.
+        // closeListenMode stops the dispenser and finishes the activity; any exception from it is
+        // printed so the transition override below still runs.
         try{
-            onPause();
+            closeListenMode();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -264,7 +304,10 @@
 
     private void loadSong(){
         // Runs on the background thread, called from doInBackground.
-        mSong = SongLoader.loadSong(ctx, filePath, difficulty);
+        // The song itself is read only once; after an interruption only the instrument is rebuilt.
+        if (mSong == null){
+            mSong = SongLoader.loadSong(ctx, filePath, difficulty);
+        }
         // The instrument is built for the lowest and highest pitches that getNotesMinAndMax finds
         // in the song, then started before the UI is updated.
         mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes)));
@@ -295,9 +338,49 @@
     public void onBackPressed() {
         // While Global.backButtonBlocked is set, back is ignored entirely.
         if (!Global.backButtonBlocked){
-            onPause();
+            closeListenMode();
             // Same no-animation exit as onSongFinished.
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Ends listen mode for good: releases playback and finishes the activity. Used when the song
+     * finishes and when back is pressed.
+     */
+    private void closeListenMode(){
+        releasePlayback();
+        mInterrupted = false;
+        finish();
+    }
+
+    /**
+     * Stops the dispenser, unmarks any keys it left marked, frees the instrument and cancels a
+     * running load. Runs at most once per load, since both an explicit exit and the system's
+     * following onPause reach it.
+     */
+    private void releasePlayback(){
+        if (mPlaybackReleased){
+            return;
+        }
+        mPlaybackReleased = true;
+        if (mKeysDispenser != null){
+            mKeysDispenser.stop();
+        }
+        if (mKeyboard != null){
+            for (Integer keyPos : mMarkedKeys){
+                mKeyboard.removeKeyToBePressed(keyPos);
+            }
+            mKeyboard.clearInstrument();
+        }
+        mMarkedKeys.clear();
+        if (mLoadingATask != null){
+            // cancel(true) interrupts the loading thread if it is still running, and makes the
+            // task run onCancelled instead of onPostExecute.
+            mLoadingATask.cancel(true);
+        }
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
 }
